When a web page's file input allows several files (an input marked `multiple`), the in-app chooser still lets the user pick only one. The gallery picker is never told that multiple selection is allowed. Even if a picker returned several items, only one Uri, or the camera fallback, would reach the page. Users have to repeat the upload once per file.

When the page requests multiple files, the picker should allow selecting several, and every picked item should reach the page in one answer. Pages that request a single file must behave exactly as they do today.

The chrome client's `onShowFileChooser` receives `fileChooserParams` but reads only `getAcceptTypes()`, to decide between the video and photo chooser. `doSelectVideo5` and `doSelectPhoto5` build an `ACTION_GET_CONTENT` intent with a type and `CATEGORY_OPENABLE`, wrap it in a chooser and add the camera capture beside it. Nothing passes on whether the page asked for several files. The content picker therefore always works in single-select mode.

On the way back, the `data != null` branch of `onActivityResult` looks only at `data.getData()`. If that is null with `RESULT_OK`, it falls back to `takePhotoFile`. A picker that returns several items puts them in the intent's `ClipData`, and `getData()` is often null in that case. Under the present lines such a result would deliver the Uri of the capture file, which the camera never wrote, instead of the picked items.

The page's request mode comes from `fileChooserParams.getMode()`, compared against `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE` from the same X5 package the file already imports. I record that in a boolean field, `mAllowMultiple`, right after the `BEGIN---` log in `onShowFileChooser`. The chooser can only be opened after that point through the permission callbacks, so the flag is always current for the pending request. It is overwritten on every new request, so no reset is needed after delivery.

Both intent builders then add `Intent.EXTRA_ALLOW_MULTIPLE` to the inner content intent, and only when the flag is set. I put it on the inner intent, not on the chooser or the capture intent. The content picker is the one that honours it, and the camera capture always yields one file into `takePhotoFile`.

In `onActivityResult` I add a small helper, `getClipDataUris`. It returns the non-null Uris from `data.getClipData()`. It returns null when multiple mode is off, when there is no clip data, or when no usable Uri is found. I gate it on `mAllowMultiple` deliberately. Some pickers attach a one-item `ClipData` even to a single selection, and for single-file pages I want the existing `getData()` path to decide exactly as before. The helper is consulted only for `RESULT_OK`, before the single-Uri logic. When it yields an array, that array goes to `mUploadMessageForAndroid5` in one `onReceiveValue` call, the callback is cleared, and the method returns. That keeps the "answered at most once" rule of the field. As with today's single-Uri gallery result, `takePhotoFile` is left alone in that case. The next chooser build replaces it anyway.

Here is an example. A page has an image input with `multiple`, and the user picks three photos. The picker answers `RESULT_OK` with `getData()` null and a `ClipData` of three content Uris. Under the present lines, the picker would not even have offered multi-select. Had it returned such a result, `result` would be null and `takePhotoFile` non-null, because `getCaptureIntent` created it, so the page would receive one Uri for an empty jpg path. Under the new lines the page receives an array of the three content Uris.

Now a single-file page where the user picks one photo. `mAllowMultiple` is false, so no extra is added and the helper returns null immediately. The existing path delivers `data.getData()` as a one-element array, the same as today. A cancelled multi-select still gets an empty array, because the helper is skipped for non-OK results. The `data == null` branch is untouched, so a camera capture still delivers the `takePhotoFile` Uri.

I also update the comment at the top of the file and the comment over the result branch, since both describe the delivered values and would otherwise omit the multi-item case. `ClipData` needs an import from `android.content`. A test should pin three cases: multiple mode with a three-item `ClipData` delivers three Uris; single mode with a one-item `ClipData` plus `getData()` still delivers exactly `getData()`; and multiple mode with a cancelled result delivers an empty array.

@@ -4,8 +4,9 @@
  * VideoEnabledWebChromeClient. That client reports progress and titles to the layout, toggles
  * fullscreen for video, grants geolocation and answers the page's file-chooser requests. A file
  * request is kept in mUploadMessageForAndroid5 while a chooser of gallery content plus a camera
- * capture is shown, and onActivityResult later hands back a picked Uri, the captured takePhotoFile
- * Uri, an empty array or null, then clears the callback. The capture path is carried across
+ * capture is shown, and onActivityResult later hands back a picked Uri (or every picked Uri when
+ * the page allows multiple files), the captured takePhotoFile Uri, an empty array or null, then
+ * clears the callback. The capture path is carried across
  * activity recreation through the saved instance state, and resume and pause are forwarded to the
  * page through H5Api.
  */
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,10 @@
 	 * after a value is delivered, so each request is answered at most once.
 	 */
 	public ValueCallback<Uri[]> mUploadMessageForAndroid5;
+	/**
+	 * Whether the pending file request accepts several files; it is set by every onShowFileChooser.
+	 */
+	private boolean mAllowMultiple;
 
 	public static final String KEY_TAKEPHOTO_FILE_ORIGINAL_PATH = "key_takephoto_file_original_path"; //拍摄文件原始路径
 	/**
@@ -200,6 +206,7 @@
 			@Override
 			public boolean onShowFileChooser(final WebView webView, final ValueCallback<Uri[]> uploadMsg, final WebChromeClient.FileChooserParams fileChooserParams) {
 				KLog.i("BEGIN---");
+				mAllowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 				PermissionManager.requestPermission(BaseHtmlActivity.this, new PermissionManager.PermissionCallBack() {
 					@Override
 					public void onPositive() {
@@ -304,6 +311,10 @@
 	private void doSelectVideo5() {
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		i.setType(TYPE_VIDEO);
+		if (mAllowMultiple) {
+			// Lets the content picker return several files, which arrive as ClipData.
+			i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		i.addCategory(Intent.CATEGORY_OPENABLE);
 
 		Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
@@ -345,6 +356,9 @@
 	private void doSelectPhoto5() {
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		i.setType(TYPE_PHOTO);
+		if (mAllowMultiple) {
+			i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		i.addCategory(Intent.CATEGORY_OPENABLE);
 
 		Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
@@ -449,17 +463,44 @@
 		KLog.i("END:::");
 	}
 
+	/**
+	 * Collects the Uris a picker returned as ClipData. Returns null unless the pending request
+	 * allows multiple files and at least one Uri is present.
+	 */
+	private Uri[] getClipDataUris(Intent data) {
+		ClipData clipData = data.getClipData();
+		if (!mAllowMultiple || clipData == null || clipData.getItemCount() == 0) {
+			return null;
+		}
+		List<Uri> uris = new ArrayList<Uri>();
+		for (int index = 0; index < clipData.getItemCount(); index++) {
+			Uri uri = clipData.getItemAt(index).getUri();
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (SELECT_PHOTO5 == requestCode) {
 			KLog.d("SELECT_PHOTO5");
-			// With result data: a non-OK result gives an empty array, OK with a Uri delivers that
+			// With result data: a non-OK result gives an empty array, OK with several picked items
+			// delivers all of them when the page allows multiple files, OK with a Uri delivers that
 			// Uri, and OK without one falls back to takePhotoFile.
 			if (data != null) {
 				if (mUploadMessageForAndroid5 == null) {
 					// With no pending callback it returns early and leaves takePhotoFile
 					// untouched.
+					return;
+				}
+				Uri[] multipleResult = resultCode != RESULT_OK ? null : getClipDataUris(data);
+				if (multipleResult != null) {
+					KLog.i("clipData count:" + multipleResult.length);
+					mUploadMessageForAndroid5.onReceiveValue(multipleResult);
+					mUploadMessageForAndroid5 = null;
 					return;
 				}
 				Uri result = resultCode != RESULT_OK ? null : data.getData();
